The welfare screen never reflects the server's trade switch. The config response carries a show_trade value, which is stored into AppConfig.SHOW_TRADE, but the trade section stays however the layout draws it. The config is also only requested when a trade tile is tapped with an empty URL.

When the server turns trading off, the trade section should disappear, and it should come back when trading is on again. The screen should load the config when it first loads, apply it when it arrives, and re-apply the stored value whenever the screen resumes or becomes visible.

The fragment binds a LinearLayout named ll_trade that wraps the trade area. The config callback in getCommonConfig writes data.getShow_trade() + "" into AppConfig.SHOW_TRADE, next to all the trade URLs. Nothing connects those two things. The stored flag is written and never read here, and the layout decides on its own whether the section shows. A server that wants to switch trading off has no effect on this screen, and the user still sees tiles for recycling, changing games, buying roles and selling sub-accounts.

The second half of the gap is timing. loadData, the lazy-load hook of BaseLazyFragment, is empty. The config is fetched only from the click handlers of the trade tiles, and only when the matching URL is still empty. So even if something read SHOW_TRADE, the value would usually be missing the first time the screen appears. The fragment needs to ask for the config itself.

The file already reserves a code for this: TRADE_VIEW_STATE_TYPE = 5. The comment above the jump codes says any code outside 1 to 4 "only refreshes AppConfig without opening a page", so calling getCommonConfig(TRADE_VIEW_STATE_TYPE) already behaves as a plain refresh. I use that code from loadData rather than adding a second request method. The callback stays the single place where the response is turned into AppConfig values. Its if/else chain has no branch for 5, so no page opens.

The visibility logic goes into one private method that reads AppConfig.SHOW_TRADE and applies it to ll_trade. It returns early when the fragment is not added, when getView() is null, or when ll_trade has not been bound yet. The getView() check matters because the method is called from places where the view may not exist yet or may already be gone. setUserVisibleHint can run before onCreateView. The asynchronous callback can land after onDestroyView, while ll_trade still points at the old, detached view.

I call this method from four places. loadData calls it before the request, so a value another screen already stored applies at once. The config callback calls it right after the AppConfig assignments, whatever the jump type, because every successful response refreshes the flag. onResume calls it because AppConfig holds shared app-wide state that other screens can refresh while this one sits in the back stack. setUserVisibleHint calls it when the fragment becomes visible, after its existing isAdded() return, because tab switches in a pager may not go through onResume.

The meaning of the value needs a decision. The stored string is whatever the server's show_trade field prints as, so it is probably "1" or "0". I treat exactly "0", after trimming, as "hide" and any other non-empty value as "show". A null or empty SHOW_TRADE means nothing is known yet, so the method leaves the section alone. Whatever the layout declares stays in force until real data arrives, which matches how the screen behaves today.

I could have hidden the section by default until the config says otherwise. But that would make the trade tiles vanish for users whose request fails, and onFailure does nothing, so it would turn a network hiccup into a missing feature. I could also have treated anything except "1" as off. That would hide the section when getShow_trade() returns a boxed null, which the + "" concatenation turns into the string "null". Only an explicit "0" means off, so I lean towards showing.

The "0" literal goes into a named constant just above the new visibility method. The rule then appears in one place, and the doc comment says what the value means.

One side effect needs saying. Loading the screen now refreshes every URL in AppConfig, not just the trade flag. As the callback's comment says, each getter result is assigned as returned, so a server null replaces a URL stored earlier. That was already true of every tile-triggered refresh, and I keep it. The first load simply triggers it sooner. The tile handlers keep working as before: with a non-empty URL they open it directly, and with an empty one they fetch and open. The trade tiles' click behaviour does not change. A hidden section simply cannot be tapped.

There is also a possible double request. If the user taps a trade tile with an empty URL while the loadData request is still in flight, a second request goes out with the tile's jump type. Both callbacks write the same fields. Only the tile's callback navigates, and both apply the trade state, so the result is consistent. I do not try to merge the two calls.

First example: the fragment loads for the first time, AppConfig.SHOW_TRADE is still null, and the server answers with show_trade 0. Today nothing is requested on load. If a tile is tapped later, SHOW_TRADE becomes "0" and ll_trade keeps its layout visibility. With the new lines, loadData finds the value unknown and leaves the section alone, then sends the request with code 5. The callback stores "0" and sets ll_trade to GONE without opening any page.

Second example: SHOW_TRADE is already "1" because another screen loaded the config, and the fragment resumes. Today nothing happens. Now onResume applies the value and sets ll_trade to VISIBLE. If the server later flips the flag to 0 and a refresh stores "0" while the fragment is paused, the next onResume hides the section.

Comments need to follow the code. The class header has to describe the trade switch and the new load-time request. The jump-code comment has to say what code 5 does now. The getCommonConfig doc has to mention that a successful response also applies the trade visibility. The ll_trade field gets a short doc like the one on tv_task_count.

A test should pin down four things. "0" hides ll_trade. "1" and "null" show it. A null or empty SHOW_TRADE leaves the current visibility unchanged. Calling setUserVisibleHint(true) or onResume before initView, or after the view is destroyed, must not throw. A callback test with jump type 5 should confirm that the flag is applied and that no web page is started.

@@ -6,6 +6,11 @@
  * null or empty, the tile calls getCommonConfig, which asks WelfareRepository for the config,
  * stores its URLs into AppConfig and then opens the page matching the jump type. setTaskCount lets
  * other code show or hide the task badge.
+ *
+ * The trade section follows the server's trade switch stored in AppConfig.SHOW_TRADE. The fragment
+ * requests the config when it first loads, applies the result when it arrives, and re-applies the
+ * stored value whenever it resumes or becomes visible. A value of "0" hides the section, any other
+ * known value shows it, and an unknown value leaves the layout as it is.
  */
 package com.valvonor.bizhewan.ui.fuli;
 
@@ -50,6 +55,10 @@
     private RatioRelativeLayout rl_change_game;
     private RatioRelativeLayout rl_buy_role;
 
+    /**
+     * Container of the trade tiles; its visibility is driven only by updateTradeViewState, and it
+     * stays null until initView binds it.
+     */
     private LinearLayout ll_trade;
 
     /**
@@ -250,8 +259,10 @@
 
     @Override
     protected void loadData() {
-
-
+        // A trade switch already stored by another screen applies at once; the request then
+        // refreshes it (and the shared URLs) without opening any page.
+        updateTradeViewState();
+        getCommonConfig(TRADE_VIEW_STATE_TYPE);
     }
 
     private void setExchangeGoodsView() {
@@ -265,6 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // AppConfig is shared, so another screen may have refreshed the trade switch meanwhile.
+        updateTradeViewState();
     }
 
     @Override
@@ -283,11 +296,15 @@
         if (!isAdded()) {
             return;
         }
+        if (isVisibleToUser) {
+            updateTradeViewState();
+        }
     }
 
     /**
      * Jump codes 1 to 4 choose which URL getCommonConfig opens after loading; any other value,
-     * such as 5 here, only refreshes AppConfig without opening a page.
+     * such as 5 here, only refreshes AppConfig and the trade section without opening a page.
+     * loadData uses 5 so the trade switch is known as soon as the screen loads.
      */
     private int JUMP_RECYCLE_TYPE = 1;
     private int JUMP_CHANGE_TYPE = 2;
@@ -297,9 +314,10 @@
 
     /**
      * Loads the shared config asynchronously. On success with non-null data, it first overwrites
-     * the AppConfig fields, so that every trade tile can later open its page directly. It then
-     * navigates according to jumpType. Null data leaves AppConfig untouched and opens nothing, and
-     * onFailure does nothing either.
+     * the AppConfig fields, so that every trade tile can later open its page directly, and applies
+     * the stored trade switch to the trade section whatever the jump type. It then navigates
+     * according to jumpType. Null data leaves AppConfig and the trade section untouched and opens
+     * nothing, and onFailure does nothing either.
      */
     private void getCommonConfig(int jumpType) {
         WelfareRepository.getInstance().getCommonConfig(new ResultCallback<CommonConfigBean>() {
@@ -319,6 +337,10 @@
                     AppConfig.SHOW_TRADE = data.getShow_trade() + "";
                     AppConfig.SIGNIN_URL = data.getSignin_url() != null ? data.getSignin_url() : "";
 
+                    // Every successful response refreshes the trade switch, so the section is
+                    // updated here for all jump types, including TRADE_VIEW_STATE_TYPE.
+                    updateTradeViewState();
+
                     // Navigation happens only after AppConfig is updated, so the page opened is
                     // the freshly stored URL for the tapped tile.
                     if (jumpType == JUMP_RECYCLE_TYPE) {
@@ -341,6 +363,36 @@
     }
 
     /**
+     * Server value of AppConfig.SHOW_TRADE that switches the trade section off.
+     */
+    private static final String TRADE_HIDDEN_VALUE = "0";
+
+    /**
+     * Shows or hides the trade section according to AppConfig.SHOW_TRADE. Exactly "0" (after
+     * trimming) hides it with GONE; any other non-empty value, including "null" from a missing
+     * server field, shows it. A null or empty value means the config has not loaded yet, so the
+     * layout's own visibility stays. Callable at any time: it returns early while the fragment is
+     * not added, before the view exists or after it has been destroyed.
+     */
+    private void updateTradeViewState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() == null || ll_trade == null) {
+            return;
+        }
+        String showTrade = AppConfig.SHOW_TRADE;
+        if (showTrade == null || showTrade.length() == 0) {
+            return;
+        }
+        if (TRADE_HIDDEN_VALUE.equals(showTrade.trim())) {
+            ll_trade.setVisibility(View.GONE);
+        } else {
+            ll_trade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Other code can call this at any time, so it returns early while the fragment is not attached
      * or before initView has bound the badge.
      */
